When a bookshelf book is sent for caching, nothing tells the rest of the app whether that worked. A network error, an empty table of contents, missing book info or an unsupported source all fail silently. A list screen can only poll the download state, and a failed book just stays at "no queue" with no reason given.

The downloader should report each book's outcome to anyone who registers for it, on the main thread. It should say either that the download was queued, with the chapter count, or that caching could not start. Callers that don't register must behave as today.

Today every route through fetchChapters ends the same way when something goes wrong: in an empty callback. In the custom route, onTocLoadFailed is empty, and a null or chapterless TOC in onTocLoaded is skipped. The default TocRequest route has an empty onError, and its onSuccess quietly drops null data or an empty chapter list. The web-source routes behave alike. loadTocAndDownload does nothing when createInfoTask returns null, and its network onError is empty. fetchTocAndDownload relies on executeUseCase skipping a null task and also swallows onError. In downloadChapters, the Rx subscriber's onError(Throwable) is empty as well. Only the happy path leaves a trace: updateChaptersCount plus a DownloadQueue added to DownloadBookService.

The callers I know of work around this by polling. The download list and the tests read getDownloadState and wait for it to change from -1. A book whose TOC never arrives stays at -1 forever. That looks the same as "not started yet", so a screen cannot tell a slow fetch from a dead one, and it cannot offer a retry or a message.

The fix I want is a small observer API on the singleton. It will be a public nested interface with two calls: one for a queued download with its chapter count, and one for a book that could not be cached. Registration and removal methods go next to getInstance. I keep the listeners in a CopyOnWriteArrayList. Listeners may be added or removed from any thread, and a listener may want to unregister itself while being notified. Copy-on-write makes both of those safe without locking. Registration is rare, so the cost of copying on write does not matter. Adding the same listener twice is ignored, and a null listener is ignored too.

I thought about returning a result from cacheBook or passing a callback into it. That would change a public signature that two screens and the tests call as cacheBook(book). It would also tie the outcome to the caller that started it. A screen that opens later would not hear about a download another screen started. A listener on the shared singleton fits the existing design better, because DownloadBookService is itself a process-wide queue. The cost is that a registered listener is kept alive by the singleton. Activities must remove theirs when they go away, and I will say so on the interface.

Both notify helpers post through mainHandler, which is already bound to the main looper. Listeners therefore always run on the main thread, whatever thread the ResultSubscriber, the TocLoadCallback or the Rx chain used. The onNext in downloadChapters already runs on the main thread because of observeOn. Even so, I post from there too, so that ordering is the same across routes and no listener runs in the middle of the Rx callback.

Now the failure points, route by route. In the custom route, onTocLoaded reports failure when the TOC is null or has no chapters, and onTocLoadFailed reports failure too. If BookContentLoader calls both for one failure, a listener may hear twice about the same book. I accept that and document that listeners may see repeats. That is safer than guessing which of the two the loader really calls. onTocLoadCompleted stays empty.

The default route and fetchTocAndDownload share a filter: source 1 is ignored, and null or empty chapters are dropped. I keep ignoring source 1, since the existing comments treat that result as one to skip and not as a final answer. For any other source, a missing or empty chapter list now reports failure and no longer vanishes. onError reports failure in both places. I restructure the condition as an early return on source 1 followed by a single if/else. The "else" case then means exactly "a final answer with nothing to download".

fetchTocAndDownload checks a null task from createTocTask before building the subscriber. It then reports failure and returns. executeUseCase keeps its own null check unchanged, although no other path passes it a null task.

loadTocAndDownload gains an else branch for a null info task. The network onSuccess also gets a check before it posts. Today it dereferences data.chapterUrl inside the posted runnable, so null data would throw on the main thread. Non-null info with an empty chapterUrl currently goes on to fetchTocAndDownload with an empty URL. Both cases now stop there, and when the source is not 1 they report failure. This mirrors how the cached path already refuses a bean without a chapterUrl. It is the one behaviour change visible beyond the listener. An empty chapter URL can only lead to a TOC task built from nothing, so it is better to stop and say so.

downloadChapters reports failure from the Rx onError, and also when the built list comes back empty. Given the filters upstream, that case is practically impossible, but the branch is already there. On success it reports the queued count right after addToQueue. For a TOC with 120 chapters, the queue still spans 0 to 120, updateChaptersCount still stores 120, and listeners now get the book id with 120.

Here are two examples. Take a default-route book whose TocRequest fails with a network error. Today onError does nothing, getDownloadState keeps returning -1, and nothing else happens. After the change, the state still returns -1 and no queue is added, but every registered listener gets onCacheFailed with the book id on the main thread. Now take a web-source book whose cached info is missing, and whose network info comes back with an empty chapterUrl from a non-cache source. Today a TOC task is requested for an empty URL, and then whatever that task does. After the change no TOC request is made and the book is reported as failed.

The comments must follow the code. The class header says errors in every route end in empty callbacks, and that becomes false, so I rewrite that sentence. The downloadChapters Javadoc says errors are dropped. The default-route and fetchTocAndDownload comments say null and empty lists are simply dropped. The loadTocAndDownload and fetchTocAndDownload comments say a null task means nothing happens. Each of these gets reworded. SD books skipped in cacheBook are not failures, because nothing was attempted, so they stay silent.

A test should register a listener and drive each route. A TOC with chapters should give exactly one queued call with the right count and the same queue state as today. A TOC with an empty chapter list from source 2 should give a failed call and no queue. A result with source 1 alone should give neither. The tests should also check that removing the listener stops further calls, and that getDownloadState results in the existing download tests are unchanged.

@@ -5,7 +5,9 @@
  * to DownloadBookService as one queue entry. Web-source routes first get book info through
  * loadTocAndDownload, from cache or network, to learn the chapter URL, then fetch the TOC in
  * fetchTocAndDownload. Network use cases start through executeUseCase and their subscriptions
- * collect in one CompositeSubscription, while errors in every route end in empty callbacks.
+ * collect in one CompositeSubscription. Every route that ends without queueing a download, by an
+ * error or by an empty table of contents, reports the book to the registered cache listeners on
+ * the main thread, and a queued download reports its chapter count the same way.
  */
 package com.pelrevex.novel.speech;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +56,24 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives the outcome of cacheBook calls, always on the main thread. onCacheQueued means the
+     * chapters reached DownloadBookService; onCacheFailed means no table of contents could be
+     * turned into a download for the book. A failure may be reported more than once for one call.
+     * The singleton keeps registered listeners alive, so screens must remove theirs when done.
+     */
+    public interface OnCacheListener {
+        void onCacheQueued(String bookId, int chapterCount);
+
+        void onCacheFailed(String bookId);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, including from
+     * inside a notification.
+     */
+    private final List<OnCacheListener> cacheListeners = new CopyOnWriteArrayList<OnCacheListener>();
+
+    /**
      * Lazily creates the single shared instance with double-checked locking.
      */
     public static BookDownloader getInstance() {
@@ -64,6 +85,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for cache outcomes; null and already registered listeners are ignored.
+     */
+    public void addCacheListener(OnCacheListener listener) {
+        if (listener != null && !cacheListeners.contains(listener)) {
+            cacheListeners.add(listener);
+        }
+    }
+
+    public void removeCacheListener(OnCacheListener listener) {
+        cacheListeners.remove(listener);
     }
 
     public void cacheBook(RecommendBook recommendBook) {
@@ -128,17 +162,19 @@
             BookContentLoader.getInstance().loadToc(bookSource, false, new BookContentLoader.TocLoadCallback() {
                 @Override
                 public void onTocLoaded(BookMixAToc bookMixAToc) {
-                    // Only a non-null TOC with at least one chapter starts a download; the failure
-                    // and completion callbacks do nothing.
-                    if (bookMixAToc != null) {
-                        if (bookMixAToc.chapters != null && bookMixAToc.chapters.size() != 0) {
-                            downloadChapters(bookId, bookMixAToc.chapters);
-                        }
+                    // Only a non-null TOC with at least one chapter starts a download; anything
+                    // else, like the failure callback, reports the book as failed.
+                    if (bookMixAToc != null && bookMixAToc.chapters != null
+                            && bookMixAToc.chapters.size() != 0) {
+                        downloadChapters(bookId, bookMixAToc.chapters);
+                    } else {
+                        notifyCacheFailed(bookId);
                     }
                 }
 
                 @Override
                 public void onTocLoadFailed() {
+                    notifyCacheFailed(bookId);
                 }
 
                 @Override
@@ -152,17 +188,21 @@
             ResultSubscriber<BookMixAToc> subscriber = new ResultSubscriber<BookMixAToc>() {
                 @Override
                 protected void onSuccess(BookMixAToc data, int source) {
-                    // A result reported with source 1 is ignored, as is a null TOC or an empty
-                    // chapter list; only other sources lead to downloadChapters.
-                    if (source != 1 && data != null) {
-                        if (data.chapters != null && data.chapters.size() != 0) {
-                            downloadChapters(bookId, data.chapters);
-                        }
+                    // A result reported with source 1 is ignored; from other sources a null TOC
+                    // or an empty chapter list reports the book as failed.
+                    if (source == 1) {
+                        return;
+                    }
+                    if (data != null && data.chapters != null && data.chapters.size() != 0) {
+                        downloadChapters(bookId, data.chapters);
+                    } else {
+                        notifyCacheFailed(bookId);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    notifyCacheFailed(bookId);
                 }
 
                 @Override
@@ -176,7 +216,8 @@
     /**
      * Builds the chapters on the io scheduler, then on the main thread stores the count and queues
      * the range 0 to size. For example, 120 chapters gives count 120 and a queue from 0 to 120.
-     * Errors end in the empty onError and are dropped.
+     * An error while building, or an empty result, reports the book as failed; a queued download
+     * reports its chapter count.
      */
     private void downloadChapters(final String bookId, final List<BookMixAToc.Chapter> tocChapters) {
         // Posting makes the Observable get created and subscribed on the main thread whatever
@@ -202,15 +243,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                notifyCacheFailed(bookId);
                             }
 
                             @Override
                             public void onNext(List<Chapter> chapters) {
-                                // An empty result stores nothing and queues nothing; otherwise the
-                                // chapter count is saved before the download is queued.
+                                // An empty result stores nothing, queues nothing and is reported
+                                // as failed; otherwise the chapter count is saved before the
+                                // download is queued and reported.
                                 if (chapters != null && chapters.size() != 0) {
                                     BookshelfRepository.getInstance().updateChaptersCount(bookId, chapters.size());
                                     DownloadBookService.addToQueue(new DownloadQueue(bookId, chapters, 0, chapters.size()));
+                                    notifyCacheQueued(bookId, chapters.size());
+                                } else {
+                                    notifyCacheFailed(bookId);
                                 }
                             }
                         });
@@ -246,8 +292,8 @@
      * 加载目录操作
      */
     private void loadTocAndDownload(final String _id, final String bookSource, String bookUrl) {
-        // The info task depends on the source; when the factory returns null for it, nothing
-        // further happens for this book.
+        // The info task depends on the source; when the factory returns null for it, the book is
+        // reported as failed and nothing further happens.
         CacheUseCase request = BookSourceFactory.getInstance().createInfoTask(bookSource, bookUrl);
         if (request != null) {
             BookInfoBean cacheBookDetailBean = (BookInfoBean) request.loadCache();
@@ -261,6 +307,14 @@
                 ResultSubscriber<BookInfoBean> subscriber = new ResultSubscriber<BookInfoBean>() {
                     @Override
                     protected void onSuccess(final BookInfoBean data, int source) {
+                        // Info without a chapter URL cannot lead to a TOC, just as a cached bean
+                        // without one is not used above; outside source 1 it counts as a failure.
+                        if (data == null || TextUtils.isEmpty(data.chapterUrl)) {
+                            if (source != 1) {
+                                notifyCacheFailed(_id);
+                            }
+                            return;
+                        }
                         // The cached path calls fetchTocAndDownload on the caller's thread, while
                         // this network path first hops to the main thread.
                         mainHandler.post(new Runnable() {
@@ -273,6 +327,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        notifyCacheFailed(_id);
                     }
 
                     @Override
@@ -281,27 +336,37 @@
                 };
                 executeUseCase(request, subscriber);
             }
+        } else {
+            notifyCacheFailed(_id);
         }
     }
 
     private void fetchTocAndDownload(final String _id, final String bookSource, final String chapterUrl) {
-        // The factory may return null here; executeUseCase then starts nothing, so no download
-        // follows.
+        // The factory may return null here; then no request starts and the book is reported as
+        // failed.
         NetworkUseCase request = BookSourceFactory.getInstance().createTocTask(bookSource, chapterUrl);
+        if (request == null) {
+            notifyCacheFailed(_id);
+            return;
+        }
         ResultSubscriber<BookMixAToc> subscriber = new ResultSubscriber<BookMixAToc>() {
             @Override
             protected void onSuccess(BookMixAToc data, int source) {
-                // Same filter as the default route: source 1, null data and empty chapter lists
-                // are all dropped.
-                if (source != 1 && data != null) {
-                    if (data.chapters != null && data.chapters.size() != 0) {
-                        downloadChapters(_id, data.chapters);
-                    }
+                // Same filter as the default route: source 1 is ignored, while null data and
+                // empty chapter lists from other sources report the book as failed.
+                if (source == 1) {
+                    return;
+                }
+                if (data != null && data.chapters != null && data.chapters.size() != 0) {
+                    downloadChapters(_id, data.chapters);
+                } else {
+                    notifyCacheFailed(_id);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                notifyCacheFailed(_id);
             }
 
             @Override
@@ -323,4 +388,32 @@
         }
     }
 
+    /**
+     * Tells every registered listener, on the main thread, that the book's download was queued.
+     */
+    private void notifyCacheQueued(final String bookId, final int chapterCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheListener listener : cacheListeners) {
+                    listener.onCacheQueued(bookId, chapterCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every registered listener, on the main thread, that the book could not be cached.
+     */
+    private void notifyCacheFailed(final String bookId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheListener listener : cacheListeners) {
+                    listener.onCacheFailed(bookId);
+                }
+            }
+        });
+    }
+
 }
